The WeChat payment result screen only reacts to three result codes. Success, general failure and cancel each show a toast and close the screen. A denied authorization, a request that failed to send, an unsupported WeChat version or any unexpected code shows nothing and leaves the screen open, so the user is stuck on an empty activity with no idea what happened. Every result should show a message and close the screen. Unknown codes should show their number, and failures should include WeChat's own error description when one is supplied.

Today `onResp` does two separate things with `resp.errCode`. First, a switch stores a text in the `message` field for 0, -2 and -4, and for -2 and -4 it also posts message 32 to `resultHandler`. Second, an if/else chain shows a toast and calls `finish()` only for 0, -1 and -2. The comment above that chain says it plainly: any other code leaves the activity open.

That gap is the problem. An errCode of -4 gets a stored text and a posted message, but the handler has no case for 32, so nothing happens and the activity stays on screen. An errCode of -3 or -5, or any value outside the known set, passes both blocks untouched. This entry activity has no content of its own, so leaving it open means the user sits on a blank screen with no feedback about the payment.

I want every result to end the same way: one toast, then `finish()`. The only thing that varies should be the text. So I will move the text choice into one private method that takes the whole `BaseResp`. `onResp` then shows whatever that method returns and finishes without any condition. This is simpler than adding three more else-if branches, and it cannot miss a code, because the method has a default branch.

The method keeps the existing texts exactly where they exist today: "支付成功" for 0, "支付失败" for -1 and "取消支付" for -2. For -3, -4 and -5 it returns specific texts about a failed send, a denied authorization and an unsupported WeChat version. The default branch reports the raw number, such as "支付失败(-6)", so an unfamiliar code can still be told apart when a user describes what they saw.

`BaseResp` also carries `errStr`. WeChat sometimes fills it with a short reason. For the failure texts I append it after a colon when it is non-null and non-empty. Success and cancel return early without it, because a reason string on those would only confuse. With an errCode of -1 and an empty `errStr`, the toast is "支付失败" under both the present and the new code. With -1 and an `errStr` of "签名错误", the present code shows "支付失败" and the new code shows "支付失败: 签名错误". With -4, the present code shows nothing and the activity stays open. The new code shows "支付授权被拒绝" and finishes.

I will add named constants for the six codes next to the existing fields and use them both in the new method and in the existing `message` switch. Both switches then read the same way. The magic numbers 0, -2 and -4 would otherwise sit next to their named twins in the same class. The constants are private and static final, so they work as case labels and change nothing for other classes. I am keeping them local instead of relying on a nested constants type in the SDK. Plain ints match how the file already compares `errCode`, and they add no dependency on SDK details the file does not already touch.

The `message` switch itself keeps its behaviour. It still stores the same three texts and still posts 32 for -2 and -4. Handler cases 16 and 48 show `message` later, and changing what they display is outside this task. I will also leave -1, -3 and -5 without a stored `message`, just as -1 is today.

One consequence needs checking. For -2 and -4, message 32 is posted to `resultHandler` and then `finish()` runs in the same call. For -2 that ordering already exists today. For -4 it is new, but message 32 matches no handler case, so finishing right after posting it has no effect on that message. It is still worth confirming later whether any subclass behaviour in `PayActivity` probably relies on the activity staying alive after -4. Nothing in this file suggests that.

The `try/catch` around the body of `onResp` stays. The new method only reads `errCode` and `errStr` and concatenates strings, so it adds no new failure path. A null `resp` would already have failed on `resp.errCode` in the first switch and been caught there, the same as today.

Comments need updating as well. The class header says `onResp` shows a toast "for success, failure or cancel", and that becomes too narrow. The comment inside `onResp` says the toast and finish depend only on errCode, and that is now false because `errStr` can shape the text. The comment above the old chain about other codes leaving the activity open describes exactly what is being removed, so it goes, and a short note that every code toasts and finishes replaces it.

Callers are not affected. The existing test starts this activity and delivers a new intent through `callActivityOnNewIntent`. `onCreate`, `onNewIntent` and `handleIntent` are untouched, and `onResp` keeps its signature. A test for this change should call `onResp` directly with a `BaseResp` subclass whose `errCode` is -4 and whose `errStr` is empty. It should then assert the activity is finishing and that the latest toast reads "支付授权被拒绝". A second case should use -1 with a non-empty `errStr` and pin the combined text. A third should use an out-of-range code like -9 and expect "支付失败(-9)". Keeping a case for 0 that still expects "支付成功" guards against the success text picking up a suffix.

I considered also routing these new failures through `resultHandler` so they reuse its toast-and-finish paths. But those cases expect a JSON string in `msg.obj` from a server round trip. Feeding them a synthetic payload would mix two unrelated flows and require inventing JSON for a purely local event. A direct toast and `finish()` in `onResp` is closer to what the method already does for the three handled codes.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment results. onCreate and onNewIntent pass the incoming intent to the WeChat
- * API, which calls onResp with the outcome. onResp shows a toast for success, failure or cancel
- * and then finishes. A Handler parses JSON strings carried in message objects for three message
+ * API, which calls onResp with the outcome. onResp shows a toast for every result code, naming
+ * unknown codes by number and adding WeChat's error text to failures, and then finishes. A
+ * Handler parses JSON strings carried in message objects for three message
  * codes, reading the success, status and msg fields to show a toast and finish or start an
  * activity.
  */
@@ -25,6 +26,14 @@
 
 	private IWXAPI api;
 	private String message;
+
+	// Result codes WeChat reports in BaseResp.errCode for a payment.
+	private static final int ERR_OK = 0;
+	private static final int ERR_COMM = -1;
+	private static final int ERR_USER_CANCEL = -2;
+	private static final int ERR_SENT_FAILED = -3;
+	private static final int ERR_AUTH_DENIED = -4;
+	private static final int ERR_UNSUPPORT = -5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,40 @@
 		}
 	};
 
+	/**
+	 * Returns the toast text for a payment result. Success and cancel keep their fixed texts;
+	 * failures get a text per known code, any other code is reported with its number, and
+	 * WeChat's errStr is appended to failure texts when it is not empty.
+	 */
+	private String resultText(BaseResp resp) {
+		String text;
+		switch (resp.errCode) {
+			case ERR_OK:
+				return "支付成功";
+			case ERR_USER_CANCEL:
+				return "取消支付";
+			case ERR_COMM:
+				text = "支付失败";
+				break;
+			case ERR_SENT_FAILED:
+				text = "支付请求发送失败";
+				break;
+			case ERR_AUTH_DENIED:
+				text = "支付授权被拒绝";
+				break;
+			case ERR_UNSUPPORT:
+				text = "当前微信版本不支持支付";
+				break;
+			default:
+				text = "支付失败(" + resp.errCode + ")";
+				break;
+		}
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			text = text + ": " + resp.errStr;
+		}
+		return text;
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 	}
@@ -114,37 +157,27 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		try {
-			// The text stored here is what handler cases 16 and 48 later show; the toast and
-			// finish below depend only on errCode.
+			// The text stored here is what handler cases 16 and 48 later show; the toast
+			// below is chosen by resultText from errCode and errStr.
 			switch (resp.errCode) {
-				case 0:
+				case ERR_OK:
 					message = "支付成功";
 					break;
-				case -2:
+				case ERR_USER_CANCEL:
 					message = "支付取消";
 					resultHandler.sendEmptyMessage(32);
 					break;
-				case -4:
+				case ERR_AUTH_DENIED:
 					message = "支付失败,请返回重试";
 					resultHandler.sendEmptyMessage(32);
 					break;
 			}
 
-			// errCode 0, -1 and -2 each show a toast and finish; any other code leaves the
-			// activity open.
-			if (resp.errCode == 0) {// 支付成功
-				Toast.makeText(getApplicationContext(), "支付成功",
-						Toast.LENGTH_SHORT).show();
-				finish();
-			} else if (resp.errCode == -1) {// 支付失败
-				Toast.makeText(getApplicationContext(), "支付失败",
-						Toast.LENGTH_SHORT).show();
-				finish();
-			} else if (resp.errCode == -2) {// 取消支付
-				Toast.makeText(getApplicationContext(), "取消支付",
-						Toast.LENGTH_SHORT).show();
-				finish();
-			}
+			// Every errCode shows a toast and finishes, so the activity never stays open
+			// on an unexpected result.
+			Toast.makeText(getApplicationContext(), resultText(resp),
+					Toast.LENGTH_SHORT).show();
+			finish();
 		} catch (Exception e) {
 			// Exceptions are printed and swallowed, so none escapes onResp.
 			e.printStackTrace();
